In the history fragment, pull-to-refresh and the "filter_info" event each spell out the same restart of the list, and only one of them explains why load-more is re-enabled. State that restart once, so the two cannot drift apart, with no change in behaviour.

The refresh listener calls loadHistory(false) and then binding.refresh.enableLoadMore(true). The "filter_info" observer stores the new filter in filter and then makes the same two calls in the same order. The comment above the observer says that a new filter starts again from page 1 in the same way as a pull-to-refresh, but nothing in the code ties the two together. The reason for enableLoadMore(true), that a short page in an earlier load may have turned load-more off, is written only in the refresh listener. Someone who changes one copy can easily miss the other, and a filter change that forgot the second call could leave the user unable to page through the new results.

I move the pair into a private function, reloadHistory(), and take the explanation along with it. The refresh listener then consists of that single call, and the observer keeps its own assignment to filter before calling it. I considered putting enableLoadMore(true) inside loadHistory for the false case. However, that would also affect any other caller that passes false, probably including the first load, and it would place the call inside the loading logic. A small wrapper keeps the effect limited to the two callers that have it today.

Order matters in two places. The filter must be assigned before the reload starts, because otherwise the request could be built from the old filter. Inside the helper, loadHistory(false) still comes before enableLoadMore(true), so the sequence on the refresh layout does not move. The load-more listener keeps calling loadHistory(true) directly, since it must not restart the list.

Suppose load-more is off after a short page and a new filter arrives. Under the present lines, filter is replaced, loadHistory(false) runs and load-more is turned on. Under the new lines the same three steps happen in the same order. A pull-to-refresh in that state gives the last two steps, both before and after. A test should pin down that each trigger requests page 1 and turns load-more back on, and that the event's request carries the new filter.

@@ -51,10 +51,7 @@
 
     override fun initEvent() {
         binding.refresh.setOnRefreshListener {
-            loadHistory(false)
-            // Load-more is turned on again because a short page in an earlier load may have turned
-            // it off.
-            binding.refresh.enableLoadMore(true)
+            reloadHistory()
         }
         binding.refresh.setOnLoadMoreListener {
             loadHistory(true)
@@ -69,9 +66,19 @@
         // A new filter starts again from page 1, in the same way as a pull-to-refresh.
         EventBus.with<HistoryFilterActivity.FilterParams>("filter_info").observeInLifecycle(this) {
             filter = it
-            loadHistory(false)
-            binding.refresh.enableLoadMore(true)
+            reloadHistory()
         }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filter. Pull-to-refresh and a filter
+     * change both go through here.
+     */
+    private fun reloadHistory() {
+        loadHistory(false)
+        // Load-more is turned on again because a short page in an earlier load may have turned
+        // it off.
+        binding.refresh.enableLoadMore(true)
     }
 
 
